The height screen's range rules are only partly pinned down. The tests check one value just under the centimetre minimum, and one value just over the feet-and-inches maximum. For that second value they check only the message. Nothing shows that the exact limits of 135 cm and 210 cm are accepted and saved. Nothing shows that 211 cm, or a height under 4 ft 5 in, is refused. The refused feet case could also still reach the server unnoticed. I want both ends of both unit systems covered, and every refusal held to the same standard: message shown, no spinner, screen left open, no request sent.

The height tests today cover three things. One is a normal change from 168 cm to 175 cm. Another types 34 into the centimetre field, giving 1 m 34 cm. It expects the snackbar "The height must be between 135 cm and 210 cm.", no loading state, a screen that stays open, an empty request log after `idle()`, and 168 still on the server. The third switches units to feet. It saves 5 ft 9 in as 175, then types 6 ft 11 in and checks only the snackbar text "The height must be between 4 ft 5 in and 6 ft 10 in.".

That leaves clear gaps in the one rule this screen enforces. The minimum is probed from below, but nothing says 135 itself passes. The maximum in centimetres is never probed at all. A validation that used `<` where it meant `<=`, or swapped the two bounds, would slip through, as long as 134 is refused and 175 is accepted. The feet side mirrors this. Its upper limit is probed once, but its lower limit, 4 ft 5 in, is never tried.

The weaker part is the 6 ft 11 in case. It stops at the message. If the app showed the snackbar and still sent the update, or left the loading indicator on, or closed the screen, the test would still pass. The centimetre refusal checks all of those. The feet refusal should be held to the same standard, because both go through the same save button on the same screen.

So the wanted change is extra test cases, plus one shared way of asserting a refusal. I will write a private helper, `assertHeightRefused`. It starts a request log with `recordRequests()`, clicks `btn_newme_update_user_config_save`, and compares the snackbar text with the expected message. It then checks that `loading` is false and that the screen is not finishing, calls `idle()`, and asserts that the log is empty. Those are exactly the checks the centimetre test already makes, in the same order. The helper only gathers them in one place, so each refusal is checked the same way.

I considered copying those six lines into each new case instead. The file already leans on small helpers such as `save`, `openOption` and `text`, so one more that names "a refused height" fits its style better. It also makes each case read as the input plus the expected message. The existing centimetre test moves onto the helper. It keeps every assertion it has now. The only difference is that the request log starts after typing rather than before. Typing into a field sends nothing to the server, so the empty-log check means the same thing.

For the upper centimetre bound I add a test that types "2" into `et_newme_meters` and "11" into `et_newme_centimeters`. That is 2 m 11 cm, which is 211 and one over the limit the message names. Today there is no such input anywhere in the file. With the new case, 211 must produce "The height must be between 135 cm and 210 cm.", send nothing, and leave both the server member and the stored user at 168.

For the accepted limits I add a test right after `changeMyHeight`. It types "35" into the centimetre field. Since the screen opens on 1 m and 68 cm, that gives 1 m 35 cm, which is 135. It saves with the existing `save` helper and expects 135 on the server and in `storedUser()`. It then opens the height option again. `openOption` logs in afresh, so the screen should now show "1" and "35", which also proves the new value came back from the server. It then types "2" and "10" for 2 m 10 cm and expects 210 in both places. Under the present tests neither 135 nor 210 is ever submitted. Under the new ones both must be accepted and stored exactly.

On the feet side, the existing test keeps its flow. The 6 ft 11 in attempt now goes through `assertHeightRefused`, so it also has to leave the screen open with nothing sent. On that same open screen the test then types "4" and "4". That is 52 inches, about 132 cm, below the 4 ft 5 in limit. The same feet message must appear under the same checks. Finally the server must still hold the 175 saved earlier in the test. That shows neither refusal overwrote it.

Keeping the lower feet check inside the existing test is deliberate. Switching units goes through the settings list, the units screen and a finish wait. A separate test would repeat all of that for a single input. The screen is already open and already in the refused state, so a second input there is cheap. It also shows that a refusal leaves the screen usable for another attempt.

Some things I leave alone on purpose. I do not test 4 ft 5 in being accepted. The file's own comment says 69 inches, about 175.26 cm, is "saved as 175". That does not tell me whether conversion rounds or truncates. 4 ft 5 in is 53 inches, about 134.62 cm, so it would land on 135 or 134 depending on that choice. Asserting either would be guessing. The same goes for 6 ft 10 in, which is 208.28 cm. Refusals beyond the limits do not depend on rounding, because 52 inches and 83 inches are each more than a centimetre outside the range.

There are a few edge points in the helper itself. `recordRequests()` is already called once per test after logging in, and that call starts with an empty list even though login made requests. So it probably starts a fresh log from the moment it is called. In the feet test it is called after a successful save, and I rely on it recording only from then on. The second refusal also shows a snackbar while the first may still be visible. Both carry the same text, so whichever one `snackbar` reads, the comparison holds.

In the centimetre-maximum test, typing meters before centimetres briefly leaves 2 m 68 cm in the fields. Validation only runs when save is clicked, so that in-between state does not matter. In the limits test, the second `openOption` makes a new login and a new settings screen. That matches how the other single-screen tests open their screens.

The class comment lists what the file covers. It should now say that both ends of the height range are tried in centimetres and in feet and inches. I will reword it so it does not understate the coverage.

What the tests should pin down, in sum: 135 and 210 are saved as is, and 134 and 211 are refused with the centimetre message. Both 6 ft 11 in and 4 ft 4 in are refused with the feet message. Every refusal leaves the loading state off, the screen open and the request log empty, and the server value unchanged. No existing assertion is dropped or loosened. The centimetre refusal keeps all its checks, and the feet refusal gains the ones it lacked.

@@ -25,7 +25,8 @@
 
 /**
  * Goal, birth date, gender and height, each edited on the shared update screen; then an
- * unchanged value, a height out of range, a height in feet and inches, and a failed save.
+ * unchanged value, both ends of the height range in centimetres and in feet and inches,
+ * and a failed save.
  */
 public class ProfileFeaturesTest extends UserConfigTestBase {
 
@@ -92,6 +93,27 @@
 
         assertEquals(175, member(ANA).heightInCm);
         assertEquals(175, storedUser().getHeightInCm());
+    }
+
+    @Test
+    public void bothHeightLimitsAreAccepted() {
+        UpdateHeightActivity height = openOption(UpdateHeightActivity.class, R.string.newme_user_config_height_option);
+        // 1 m 35 cm is exactly the 135 cm minimum.
+        type(height, R.id.et_newme_centimeters, "35");
+        save(height);
+        assertEquals(135, member(ANA).heightInCm);
+        assertEquals(135, storedUser().getHeightInCm());
+
+        height = openOption(UpdateHeightActivity.class, R.string.newme_user_config_height_option);
+        // The screen now opens on the saved 135 cm.
+        assertEquals("1", text(height, R.id.et_newme_meters));
+        assertEquals("35", text(height, R.id.et_newme_centimeters));
+        // 2 m 10 cm is exactly the 210 cm maximum.
+        type(height, R.id.et_newme_meters, "2");
+        type(height, R.id.et_newme_centimeters, "10");
+        save(height);
+        assertEquals(210, member(ANA).heightInCm);
+        assertEquals(210, storedUser().getHeightInCm());
     }
 
     @Test
@@ -120,18 +142,23 @@
     @Test
     public void aHeightOutOfRangeIsRefused() {
         UpdateHeightActivity height = openOption(UpdateHeightActivity.class, R.string.newme_user_config_height_option);
-        List<String> requests = recordRequests();
         // 1 m 34 cm is 134, below the 135 cm minimum.
         type(height, R.id.et_newme_centimeters, "34");
-        click(height, R.id.btn_newme_update_user_config_save);
-
-        assertEquals("The height must be between 135 cm and 210 cm.", snackbar(height));
-        assertFalse(loading(height));
-        assertFalse(height.isFinishing());
-        idle();
-        assertTrue(requests.toString(), requests.isEmpty());
+        assertHeightRefused(height, "The height must be between 135 cm and 210 cm.");
         // The server keeps 168.
         assertEquals(168, member(ANA).heightInCm);
+    }
+
+    @Test
+    public void aHeightAboveTheMaximumIsRefused() {
+        UpdateHeightActivity height = openOption(UpdateHeightActivity.class, R.string.newme_user_config_height_option);
+        // 2 m 11 cm is 211, above the 210 cm maximum.
+        type(height, R.id.et_newme_meters, "2");
+        type(height, R.id.et_newme_centimeters, "11");
+        assertHeightRefused(height, "The height must be between 135 cm and 210 cm.");
+        // The server and the app keep 168.
+        assertEquals(168, member(ANA).heightInCm);
+        assertEquals(168, storedUser().getHeightInCm());
     }
 
     @Test
@@ -162,8 +189,15 @@
         // 6 ft 11 in is above the 6 ft 10 in limit.
         type(height, R.id.et_newme_feets, "6");
         type(height, R.id.et_newme_inches, "11");
-        click(height, R.id.btn_newme_update_user_config_save);
-        assertEquals("The height must be between 4 ft 5 in and 6 ft 10 in.", snackbar(height));
+        String feetRange = "The height must be between 4 ft 5 in and 6 ft 10 in.";
+        assertHeightRefused(height, feetRange);
+
+        // 4 ft 4 in is below the 4 ft 5 in limit, tried on the same open screen.
+        type(height, R.id.et_newme_feets, "4");
+        type(height, R.id.et_newme_inches, "4");
+        assertHeightRefused(height, feetRange);
+        // The server keeps the 175 saved above.
+        assertEquals(175, member(ANA).heightInCm);
     }
 
     @Test
@@ -192,6 +226,20 @@
         waitForFinish(screen);
     }
 
+    /**
+     * Clicks save on a height that must be refused: the message is shown, nothing is loading,
+     * the screen stays open and no request reaches the server.
+     */
+    private static void assertHeightRefused(UpdateHeightActivity height, String message) {
+        List<String> requests = recordRequests();
+        click(height, R.id.btn_newme_update_user_config_save);
+        assertEquals(message, snackbar(height));
+        assertFalse(loading(height));
+        assertFalse(height.isFinishing());
+        idle();
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
